Entering the password requires tapping OK after typing, so pressing Done or Enter on the keyboard does nothing. That is awkward because the keyboard pops up on its own and covers the screen. The keyboard's submit action should act exactly like pressing OK.

Today the password field is looked up in onCreate and only the two buttons get buttonListener. The field has no editor-action listener. A Done or Enter key press from the soft keyboard therefore falls through to the field's default handling, and nothing is checked. The user has to close or reach past the keyboard to hit OK. That keyboard is the one the resume timer toggles open half a second after each resume.

I want the keyboard action to trigger the same path as OK. The simplest faithful way is to register an OnEditorActionListener on passwordField that calls buttonListener.onClick(okButton). Everything the OK branch does then happens unchanged: the optional vibration, the password and device-ID comparison, clearing the field with the message on a miss, and setting the result and finishing on a match. I am not copying the comparison into a second place. Two copies could drift apart. passwordField is declared as a TextView, and setOnEditorActionListener belongs to TextView, so no cast is needed. buttonListener is an instance field initialised before onCreate runs, so it is ready when the listener is registered. The only new import is EditorInfo.

There are two ways the action can arrive. An IME reports IME_ACTION_DONE. A hardware keyboard, or an IME on a field without an action, sends a KeyEvent for KEYCODE_ENTER with a null-or-not event and an unspecified action ID. I accept DONE, and Enter only on ACTION_DOWN, so that one press does not submit twice on down and up. In those cases the listener returns true. Any other action returns false, so default behaviour is kept. A test should check three things. Done with the correct password finishes with RESULT_OK. Done with a wrong password clears the field and keeps the screen open. An Enter key-up alone does nothing.

For example, say AppConfig.password is "abc" and the user types "ABC" and presses Done. Today nothing happens until OK is tapped. With the listener, equalsIgnoreCase matches, MainMenu.alive becomes true and the activity finishes with RESULT_OK. Typing "xyz" and pressing Done empties the field and shows the empty_pwd message, just as OK does.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,22 @@
 
         // The field is declared as TextView but holds the layout's EditText.
         passwordField = (EditText) findViewById(R.id.iPass);
+
+        // Pressing Done or Enter on the keyboard submits the password like the OK button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    buttonListener.onClick(okButton);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
         applyTheme();
     }
